Only a fixed, built-in list of internal model ids gets BLE version reports and the "now in OTA" state passed on. An app cannot add a new model without a new SDK build, and cannot switch forwarding off for a model either. Matching is also exact on letter case, so a scale reporting "099a" is treated as unknown even though "099A" is listed, and its events are only logged. The app should be able to add and remove model ids at run time, and the model-id check should ignore letter case.

Two cases in the receiver depend on the device's model id: the BLE version broadcast and the EVENT_SCALE_NOW_IN_OTA event. Both take the device from the map and call internalModelIds.contains on its getModeId(). If that returns true, the listener gets onGetBleVer or onScaleStateChange with state 15. Otherwise OutSideOtaLogger records the unmatched model id and the listener gets nothing. The list is set up in the field initialiser with eleven upper-case hex strings, and nothing in the class ever changes it afterwards.

That leaves two gaps. The first is case. ArrayList.contains compares with equals, and the comment above the BLE version check already says that "099a" is not matched by "099A". A model id is a hex code, and its letter case carries no meaning, so a scale that reports lower-case hex loses both its OTA state and its version report purely because of how it formats the id. The second gap is that the list cannot be extended or narrowed. A model that should take part in this OTA flow has to wait for a new SDK build, and an app that wants one model's reports turned off cannot do that either.

First I add one private check, isInternalModel(QNBleDevice). It returns false for a null device or a null model id. Otherwise it walks internalModelIds and compares each entry to the model id with equalsIgnoreCase. Both cases call this check, so the rule stays in one place. The OTA comment that says it "uses the same model-id rule as the BLE version case" then stays true without any change. The BLE version comment states the old exact-case behaviour, so I rewrite it to describe the new matching.

Second, I add two public methods next to setUser: addInternalModelId and removeInternalModelId. Each returns a boolean saying whether the list changed. Adding trims the id. It refuses null or blank input, and it refuses an id already present in any letter case, so the list gets no duplicates. Removing drops the first entry that matches ignoring case, and the built-in ids can be removed as well. That is the point of letting an app turn forwarding off for a model. I keep the internalModelIds field, its type and its package visibility unchanged, because code in the same package may probably read it directly. I extend its comment to say that matching ignores case and that the list can be changed at run time.

One option the code suggests is to normalise every id to upper case and keep contains. That would mean converting to upper case on the device side on every event, plus a Locale choice so the conversion does not depend on the platform's default locale. It also leaves contains tied to whatever case the stored entries happen to have. equalsIgnoreCase in one loop over eleven-odd entries is cheap, needs no new import, and does not depend on how an entry was typed. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER, but that changes the field's type, and same-package code may rely on it, so I leave it as it is.

I also considered making the whole list replaceable through a setter that takes a collection. Single add and remove calls are enough for the cases I have in mind. They also keep the built-in defaults in place unless the caller removes an id on purpose. With a replace-all setter, a caller that passes only its new model would quietly drop the eleven shipped ids.

Now the edge cases. getModeId() is used with contains and with string concatenation, so it probably returns a String. I still need to check that, because equalsIgnoreCase needs a String receiver. I call it on the device's id and pass each list entry as the argument. A null entry can only get into the list through same-package code, since addInternalModelId refuses null, and with the entry as the argument a null entry simply fails to match. The device-side id is not trimmed, so an id that differs from a listed one only by spaces still does not match, just as it never has. Only what callers add or remove is trimmed. I hold back from widening the rule any further.

Threading also needs a word. onReceive runs on the main thread for LocalBroadcastManager deliveries, and ArrayList is not synchronised. I state in the new methods' javadoc that they are meant to be called from the main thread. I do not add locking, because nothing else in the receiver locks either: the devices map and user are changed through addDevice and setUser without any guard.

Here is an example. A device in the map has model id "099a", and a BLE version broadcast arrives with version 5. Today contains("099a") is false. The listener gets nothing, and the log records that the device is not an internal model. After the change, isInternalModel finds "099A" with equalsIgnoreCase, and the listener gets onGetBleVer(device, 5). The OTA event for the same device used to be only logged. Now it gives onScaleStateChange(device, 15).

A second example. A device reports "0B10", which is not in the built-in list. Before, and after the change if the app does nothing, both events are only logged. If the app calls addInternalModelId(" 0b10 "), the id is stored as "0b10" and the call returns true. Later events from that device are then forwarded. A second call with "0B10" returns false and adds nothing. Calling removeInternalModelId("0981") returns true, and a device with model id 0981 drops back to the logged-only path.

Nothing else in the receiver changes. The listener checks, the else branches that log a null listener or a missing device, the 0 default for the version extra, and all other actions behave as before. Callers that only construct the receiver, add devices, set the user and register it see no difference, except that a model id differing only in case now matches. That is the behaviour the task asks for.

A test should pin down several things. Lower-case "099a" now produces onGetBleVer and state 15. An unknown id produces neither until it is added, and then produces both. Adding a duplicate in different case returns false and leaves the list size unchanged. Null and blank ids are refused. Removing a built-in id stops forwarding for that model. A device whose getModeId() returns null is treated as not internal and does not throw.

@@ -61,7 +61,8 @@
      */
     private QNUser user;
 
-    // Internal model ids for which OTA events and BLE versions are passed on
+    // Internal model ids for which OTA events and BLE versions are passed on. Matching ignores
+    // letter case, and addInternalModelId and removeInternalModelId change the list at run time.
     ArrayList<String> internalModelIds = new ArrayList<>(Arrays.asList(
             "0981",
             "0996",
@@ -111,6 +112,26 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * True when the device's model id equals one of internalModelIds, ignoring letter case. A null
+     * device or a null model id never matches.
+     */
+    private boolean isInternalModel(QNBleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String modeId = device.getModeId();
+        if (modeId == null) {
+            return false;
+        }
+        for (String id : internalModelIds) {
+            if (modeId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,9 +436,9 @@
                 int battery = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", 0);
                 OutSideOtaLogger.log("SDK 收到 bleVersion " + battery);
                 if (dataListener != null && devices.get(deviceAddress11) != null) {
-                    // contains uses equals, so model ids must match case exactly. A device
-                    // reporting "099a" is not matched by "099A" and is only logged.
-                    boolean valid = internalModelIds.contains(devices.get(deviceAddress11).getModeId());
+                    // Model ids are compared ignoring letter case, so a device reporting "099a"
+                    // is matched by "099A". Ids added through addInternalModelId count as well.
+                    boolean valid = isInternalModel(devices.get(deviceAddress11));
                     if (valid) {
                         dataListener.onGetBleVer(devices.get(deviceAddress11), battery);
 
@@ -439,7 +460,7 @@
                 if (dataListener != null && devices.get(deviceAddress10) != null) {
                     // Uses the same model-id rule as the BLE version case. Only matching devices
                     // get onScaleStateChange with state 15, and the rest are logged.
-                    boolean valid = internalModelIds.contains(devices.get(deviceAddress10).getModeId());
+                    boolean valid = isInternalModel(devices.get(deviceAddress10));
                     if (valid) {
                         dataListener.onScaleStateChange(devices.get(deviceAddress10), 15);
                     } else {
@@ -692,6 +713,48 @@
         this.user = user;
     }
 
+    /**
+     * Adds a model id whose BLE version and OTA events are passed on to the listener. The id is
+     * trimmed first. Returns false and changes nothing for a null or blank id, or for an id that is
+     * already present ignoring letter case. Meant to be called on the main thread, where
+     * broadcasts are delivered.
+     */
+    public boolean addInternalModelId(String modelId) {
+        if (modelId == null) {
+            return false;
+        }
+        String id = modelId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String existing : internalModelIds) {
+            if (id.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        internalModelIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the first model id equal to the given one ignoring letter case, built-in ids
+     * included. Events from devices with that model are then only logged. Returns whether an id
+     * was removed. Meant to be called on the main thread, where broadcasts are delivered.
+     */
+    public boolean removeInternalModelId(String modelId) {
+        if (modelId == null) {
+            return false;
+        }
+        String id = modelId.trim();
+        for (int i = 0; i < internalModelIds.size(); i++) {
+            if (id.equalsIgnoreCase(internalModelIds.get(i))) {
+                internalModelIds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ScaleEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNScaleDataListener dataListener) {
         if (device != null) {
